When a user picks the background-download button on the update card, the card closes and the home screen no longer says anything about the download. The progress bar, the percentage and the cancel button exist only in that card, so the user cannot follow or stop a running download from this screen.

While a download runs with the card closed, the home screen should show its progress below the book list, without covering any books. Tapping it should bring back the update card, with its usual cancel and background buttons. The indicator should go away when the download ends.

The update card has one switch today: both the scrim and the AnimatedVisibility depend on state.showUpdateDialog and nothing else. The download has its own flag, state.updateDownloading. The background-download button makes these two diverge on purpose, because it calls closeUpdate alone and leaves the download running.

That combination, downloading with the card closed, is the one this screen does not draw. The LinearProgressIndicator, the percentage text and the button wired to UpdateDialogCancelAndDismiss all sit inside the card. Once it slides away, the user keeps a running download but loses every view of it and the only cancel control these lines offer.

Take updateDownloading true, showUpdateDialog false and a progress of 0.456. Under the present lines the scrim's condition is false and the AnimatedVisibility is not visible, so the user sees a plain book list. Under the new lines a strip appears under the list, reading 正在后台下载更新 with "45%" beside it and a progress bar beneath.

The strip needs to lead somewhere, and the obvious destination is the card, which already has the notes, the progress and both buttons. No callback I can identify here means "show the card again". onCheckUpdate is tempting, but it probably starts a fresh check, which is a poor thing to fire in the middle of a download. Adding a required parameter would break the callers of SearchScreen, and an optional one would do nothing until somebody wired it up.

So I keep a small piece of local UI state, cardReopened, and treat the card as visible when either showUpdateDialog or cardReopened is true. Whether the card is open again is purely a matter for this screen, and the download itself is untouched by it. The view model's flag stays the authority for the first showing, and whoever calls SearchScreen does not have to change.

The local flag must not outlive the download it belongs to. If it stayed true after the download finished, the card would linger in its idle form, offering to skip an update nobody asked about at that moment. Keying the remember on state.updateDownloading deals with this: when that value flips, the flag starts again at false. A reopened card therefore closes when the download ends, unless showUpdateDialog is itself true, in which case the card stays up just as it does today.

Closing now has to clear both sources, so the places that take closeUpdate receive dismissCard instead. It calls closeUpdate only if state.showUpdateDialog is true, then resets cardReopened. For a card opened by the view model, that is the same single call as before. For a card opened from the strip, closeUpdate is not invoked for a dialog the view model already considers closed.

The scrim deserves a careful look, because its pointerInput is keyed on updateDownloading and may hold on to the lambda from the composition in which it started. The tap detector is used only when no download is running, and in that state cardReopened is false, so the scrim can only be there because showUpdateDialog is true. Whatever dismissCard it captured therefore sees true and calls closeUpdate. While a download runs the empty block is used, so tapping outside a reopened card does nothing, which matches the existing rule.

Cancelling from a reopened card goes through the same UpdateDialogCancelAndDismiss, now given onCancelUpdate and dismissCard. Judging by its name and arguments it runs both, so the card closes and the download is told to stop. If updateDownloading takes a moment to drop, the strip may show briefly in between; that is honest, since the state still says a download is running.

I considered putting a second cancel button on the strip and decided against it. The whole strip is a tap target, and a destructive button inside it invites a mistaken press. One tap brings up the card, where cancel sits next to the choice to keep downloading.

For placement, floating the strip over the list would hide the last visible books. I put it in the main column after the LazyColumn instead. The list uses fillMaxSize at present, which would leave no height for anything following it, so it changes to fillMaxWidth with weight(1f). With no strip, the list still takes all the remaining height; with one, it gives up only what the strip needs. The column already applies systemBarsPadding, so the strip stays clear of the navigation bar.

The percentage would now be needed twice, in the card and in the strip. I move the expression into UpdatePercentText so that both round the same way: it multiplies by 100 and truncates, so 0.456 gives 45 in either place, and 0.999 gives 99 instead of claiming completion early. The bar in the strip uses UpdateDialogDownloadProgress(state), the same provider as the card.

One limit I accept is that plain remember does not survive activity recreation. If the screen is recreated while the card is reopened, the user gets the strip again rather than the card. Nothing is lost, since the strip depends only on the state passed in and one more tap restores the card, so saving the flag does not seem worth it.

A UI test should pin the combinations of the two flags. Downloading with the dialog closed shows the strip and no card; downloading with the dialog open shows the card and no strip; not downloading shows no strip at all. It should then tap the strip, check that the card appears, press the background button and check that the strip returns with closeUpdate not called. Last, it should reopen the card, set updateDownloading to false and expect both to be gone, then start another download with the dialog closed and expect the strip rather than the card.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a title bar with web search, update check and settings buttons, a
  * tappable quote line, the query row and the paged book list. It also shows a bottom update card
- * over a scrim. State comes in through MainUiState and actions go out through the callbacks. The
- * card's pointer block, progress display and button set all switch on updateDownloading.
+ * over a scrim. While a download runs with the card closed, a strip below the list shows its
+ * progress and reopens the card. State comes in through MainUiState and actions go out through the
+ * callbacks; only the reopening of the card is kept locally. The card's pointer block, progress
+ * display and button set all switch on updateDownloading.
  */
 package com.branomex.fanqiedl.ui
 
@@ -32,8 +34,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
@@ -65,6 +72,18 @@
     onLoadMore: () -> Unit,
     onRefreshHotWords: () -> Unit,
 ) {
+    // Set when the user reopens the card from the background strip. It is keyed on
+    // updateDownloading, so it falls back to false whenever a download starts or ends and a
+    // reopened card never outlives its download.
+    var cardReopened by remember(state.updateDownloading) { mutableStateOf(false) }
+    val cardVisible = state.showUpdateDialog || cardReopened
+    // Closes the card whichever way it was opened. closeUpdate is called only when the dialog is
+    // open in the state, not for a card that was merely reopened here.
+    val dismissCard: () -> Unit = {
+        if (state.showUpdateDialog) closeUpdate()
+        cardReopened = false
+    }
+
     // The root Box holds the main column and, layered above it, the update scrim and card.
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().systemBarsPadding().padding(horizontal = 16.dp)) {
@@ -85,16 +104,24 @@
             }
             // The LazyColumn content is built by SearchScreenBookList from the state and the two
             // list callbacks.
-            LazyColumn(Modifier.fillMaxSize(), content = SearchScreenBookList(state, onBookClick, onLoadMore))
+            // The weight gives the list all height that the strip below does not need.
+            LazyColumn(
+                Modifier.fillMaxWidth().weight(1f),
+                content = SearchScreenBookList(state, onBookClick, onLoadMore),
+            )
+            // The strip stands in for the card while a download goes on in the background.
+            if (state.updateDownloading && !cardVisible) {
+                BackgroundUpdateStrip(state, onOpen = { cardReopened = true })
+            }
         }
 
         // 更新弹窗：下载中点外部无效，否则点外部关闭
-        if (state.showUpdateDialog) {
+        if (cardVisible) {
             // The block is picked on each recomposition. pointerInput is keyed on
             // updateDownloading, so the gesture coroutine restarts with the new block when a
             // download starts or ends. Without the key, the first block would stay in force.
             val block: UpdateDialogPointerBlock =
-                if (state.updateDownloading) UpdateDialogEmptyPointerBlock() else UpdateDialogTapDetector(closeUpdate)
+                if (state.updateDownloading) UpdateDialogEmptyPointerBlock() else UpdateDialogTapDetector(dismissCard)
             // The scrim is drawn before the AnimatedVisibility card so the card lies on top of it.
             // Being a plain if, the scrim disappears at once while the card still slides out.
             Box(Modifier.fillMaxSize().background(scrim).pointerInput(state.updateDownloading) { with(block) { invoke() } })
@@ -102,7 +129,7 @@
         // The card enters from and exits to the bottom edge. UpdateDialogEnterOffset and
         // UpdateDialogExitOffset set the slide offsets.
         AnimatedVisibility(
-            visible = state.showUpdateDialog,
+            visible = cardVisible,
             modifier = Modifier.align(Alignment.BottomCenter),
             enter = slideInVertically(initialOffsetY = UpdateDialogEnterOffset),
             exit = slideOutVertically(targetOffsetY = UpdateDialogExitOffset),
@@ -123,8 +150,7 @@
                     // The progress bar gets a provider lambda, so it reads the latest progress
                     // when it draws.
                     LinearProgressIndicator(progress = UpdateDialogDownloadProgress(state), modifier = Modifier.fillMaxWidth())
-                    // The percentage truncates through toInt(). A progress of 0.456 shows "45%".
-                    Text("${(UpdateDownloadProgress(state)() * 100).toInt()}%", color = textSecondary, fontSize = 13.sp)
+                    UpdatePercentText(state)
                 }
                 // The download button is disabled while a download runs, so a second download
                 // cannot start from here. Its label is chosen by DownloadButtonLabel(state),
@@ -133,16 +159,45 @@
                 Row(Modifier.fillMaxWidth(), Arrangement.End) {
                     if (state.updateDownloading) {
                         // Cancel goes through UpdateDialogCancelAndDismiss, which is given both
-                        // onCancelUpdate and closeUpdate. The background-download button calls
-                        // only closeUpdate, so it hides the card without cancelling anything.
-                        TextButton(UpdateDialogCancelAndDismiss(onCancelUpdate, closeUpdate), content = CancelUpdateLabel)
-                        TextButton(closeUpdate, content = BackgroundDownloadLabel)
+                        // onCancelUpdate and dismissCard. The background-download button calls
+                        // only dismissCard, so it hides the card without cancelling anything and
+                        // the strip below the list takes over.
+                        TextButton(UpdateDialogCancelAndDismiss(onCancelUpdate, dismissCard), content = CancelUpdateLabel)
+                        TextButton(dismissCard, content = BackgroundDownloadLabel)
                     } else {
                         // Without a running download, the only button closes the card.
-                        TextButton(closeUpdate, content = SkipUpdateLabel)
+                        TextButton(dismissCard, content = SkipUpdateLabel)
                     }
                 }
             }
         }
     }
 }
+
+// 后台下载条：卡片收起而下载仍在进行时显示，点按重新打开卡片
+@Composable
+private fun BackgroundUpdateStrip(state: MainUiState, onOpen: () -> Unit) {
+    Column(
+        // The clip comes before clickable so the press ripple keeps to the rounded corners.
+        Modifier.fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xE61A1A20))
+            .clickable(onClickLabel = "查看更新进度", onClick = onOpen)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("正在后台下载更新", Modifier.weight(1f), textPrimary, 14.sp, maxLines = 1)
+            UpdatePercentText(state)
+        }
+        LinearProgressIndicator(progress = UpdateDialogDownloadProgress(state), modifier = Modifier.fillMaxWidth())
+    }
+}
+
+// Shared by the card and the strip, so both always show the same figure.
+@Composable
+private fun UpdatePercentText(state: MainUiState) {
+    // The percentage truncates through toInt(). A progress of 0.456 shows "45%".
+    Text("${(UpdateDownloadProgress(state)() * 100).toInt()}%", color = textSecondary, fontSize = 13.sp)
+}
